Nothing in the chat roles says which roles can actually moderate a room. Callers either check single constants by hand, which misses admins, global moderators and owners, or compare ranks, but rank does not mean moderation power: DONATOR has rank 1, the same as MODERATOR. I want one check that says whether a user's role set carries moderation powers. I also want to be able to ask the same of a single role. Being muted should not remove those powers, since a muted owner is still the owner. A banned user should never count as able to moderate.

The enum gives each role a wire name and a rank of 0, 1 or 2. It also has a few static checks over a set of roles: isMuted, isOwner and getMutedRole. Those answer "is this user silenced" and "does this user own the room". Nothing answers "may this user moderate". Callers have two ways to answer it. One is to test for MODERATOR directly, as the chat user menu does for the unmod action. The other is to compare ranks, as the moderation aggregator does with getRank on the top roles.

Neither is right for a plain "can moderate" question. Testing for MODERATOR alone misses ADMIN, GLOBAL_MODERATOR, OWNER and OWNER_MUTED, and all of them clearly hold moderation powers. Rank is no better. DONATOR is declared with rank 1, exactly like MODERATOR. Any test of the form "rank at least 1" would hand moderation tools to donators. Rank works for deciding who outranks whom, and it should stay that way. It does not encode which roles moderate.

So I want that fact stated per constant, next to the name and rank, rather than derived. I'll add a third constructor argument, a boolean stored in a new final field mCanModerate. Every constant will spell it out. I could keep the two-argument constructor and default the flag to false, so that only the five staff constants change. But then a role added later would silently lack moderation powers unless someone remembers the overload exists. I prefer to list true or false on all thirteen constants. The list then reads as a complete table, and nobody has to look anything up. The constructor is private to the enum, so no other file can notice the new signature.

The flag is true for ADMIN, GLOBAL_MODERATOR, OWNER, OWNER_MUTED and MODERATOR. It is false for everything else, DONATOR included. OWNER_MUTED gets true on purpose. The enum already treats it as an owner: isOwner accepts it, and it keeps rank 2. Muting takes away someone's voice, not their authority over the room. For the same reason, a set holding both MODERATOR and MUTED should still count as moderating, because the MODERATOR flag decides it.

The set-level check is a new static method, canModerate(Set<Role>), placed beside isMuted and isOwner because it does the same kind of job. It returns true when any role in the set has the flag. BANNED is the exception. A user who is banned from a room but still holds a staff membership there should not be treated as able to act on it, so BANNED vetoes everything else. The empty set gives false, which matches how isMuted and isOwner treat it. For a single role, a new instance method grantsModeration() returns the flag. I'm deliberately not overloading the name canModerate across a static and an instance method, because that reads confusingly at call sites.

Some examples. For the set {DONATOR}, the current rank-based approach sees a top rank of 1, the same as for {MODERATOR}, and can't tell them apart. With the new check, {DONATOR} gives false and {MODERATOR} gives true. For {OWNER_MUTED}, canModerate gives true and isMuted still gives true, so the user is muted but still in charge. For {MODERATOR, BANNED}, canModerate gives false before the loop even runs. For {ADMIN}, it gives true.

I also considered deriving the answer inside fromString or from the wire names, for example "every role whose name contains 'moderator'". That breaks immediately on "globalAdmin" and "owner", and it ties behaviour to the server's naming, which I must not rely on. An explicit boolean per constant is the only approach that stays correct as roles are added.

Nothing that exists today changes. The names, ranks, declaration order, fromString mapping, getName, getRank, isMuted, isOwner and getMutedRole all behave exactly as before. The order matters especially, because the comment above ADMIN says getTopRole elsewhere sorts by declaration order. I'll extend that comment to explain what the new third argument means and why rank does not stand in for it. The existing sentence about declaration order remains true. No wire format is touched, because the flag is never sent anywhere.

Switching callers over is probably worthwhile. The menu's MODERATOR-only check is an obvious candidate. But that changes which actions appear for admins and owners, so it belongs in its own change after the call sites have been checked. Here I only provide the check.

A test should pin down a few things. grantsModeration() should be true for exactly the five staff constants and false for the other eight, DONATOR in particular. canModerate should give false for an empty set and for {DONATOR}, and true for {OWNER_MUTED} and for {MODERATOR, MUTED}. It should give false for {MODERATOR, BANNED} and for {ADMIN, BANNED}. A further test should assert that every constant's rank and name are unchanged, so that adding the flag never shifts the ordering other code depends on.

@@ -10,27 +10,31 @@
     /**
      * Declaration order is the order getTopRole in ModerationHelper sorts by, so the earliest
      * constant in a set becomes the top role; moving a constant changes that choice.
+     * The third argument marks roles that carry moderation powers. Rank does not stand in for it,
+     * since DONATOR shares rank 1 with MODERATOR.
      */
-    ADMIN("globalAdmin", 2),
-    GLOBAL_MODERATOR("globalModerator", 2),
-    OWNER("owner", 2),
-    OWNER_MUTED("owner_muted", 2),
-    MODERATOR("moderator", 1),
-    DONATOR("donator", 1),
-    VERIFIED("", 0),
-    UNVERIFIED("", 0),
-    MUTED("muted", 0),
-    BANNED("banned", 0),
-    ANONYMOUS("anonymous", 0),
-    SLOW_MODE("slow_mode", 0),
-    WHISPER_SENDER("whisper_sender", 0);
+    ADMIN("globalAdmin", 2, true),
+    GLOBAL_MODERATOR("globalModerator", 2, true),
+    OWNER("owner", 2, true),
+    OWNER_MUTED("owner_muted", 2, true),
+    MODERATOR("moderator", 1, true),
+    DONATOR("donator", 1, false),
+    VERIFIED("", 0, false),
+    UNVERIFIED("", 0, false),
+    MUTED("muted", 0, false),
+    BANNED("banned", 0, false),
+    ANONYMOUS("anonymous", 0, false),
+    SLOW_MODE("slow_mode", 0, false),
+    WHISPER_SENDER("whisper_sender", 0, false);
 
     private final String mName;
     private final int mRank;
+    private final boolean mCanModerate;
 
-    Role(String name, int rank) {
+    Role(String name, int rank, boolean canModerate) {
         mName = name;
         mRank = rank;
+        mCanModerate = canModerate;
     }
 
     public static boolean isMuted(Set<Role> roles) {
@@ -39,6 +43,23 @@
 
     public static boolean isOwner(Set<Role> roles) {
         return (roles.contains(OWNER) || roles.contains(OWNER_MUTED));
+    }
+
+    /**
+     * True when any role in the set carries moderation powers. Muting does not take those powers
+     * away, so OWNER_MUTED still counts, but a set holding BANNED never does. An empty set gives
+     * false.
+     */
+    public static boolean canModerate(Set<Role> roles) {
+        if (roles.contains(BANNED)) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role.mCanModerate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +113,11 @@
     public int getRank() {
         return mRank;
     }
+
+    /**
+     * Whether this role on its own carries moderation powers, independent of its rank.
+     */
+    public boolean grantsModeration() {
+        return mCanModerate;
+    }
 }
